The app writes its logs to a size-rolled file set under external storage, but nothing in the program can get those files back out. Anyone who wants the logs from a device for a support request has to find the directory by hand and work out which of the live file and the numbered archives hold what, and in what order. The logging helper should be able to report where the logs live, and list the current log files oldest first. It should also combine them into a single file that can be attached, even if logging was not configured in the current session.

Today the log directory exists only as a local string inside configure. It is built from AppUtils.getAppExternalStorageRoot() plus File.separator plus "logs", and then created with mkdirs. Everything else about the file set is held in private constants that only configure uses: the live file name, the archive pattern "nls-dtb_%i.log" and the rollover settings. Nothing outside configure can find the files afterwards. The class is the single place that knows the layout, so it is the right place to turn that layout back into a list of files. Spreading the directory arithmetic into whichever screen offers "send logs" would duplicate it.

The first step is to lift the directory into a public static getLogDirectory that returns a File. It is rebuilt from the storage root on every call and does not depend on configure having run. That matters because a user may want to send yesterday's logs right after a fresh start, before anything calls configure. In the app that happens from UserLoginHelper, with the ERROR level. configure then takes its directory from that method, with fileDir coming first and LOG_DIR being fileDir.getPath(). The existence check, mkdirs and the rest of the setup stay as they are. The only difference is that java.io.File normalises the path string, for example a doubled separator, which points at the same directory on disk. The hard-coded "logs" becomes a LOG_DIR_NAME constant, because two places now depend on it.

Next comes getLogFiles. It lists the directory and keeps regular, non-empty files whose names are either LOG_NAME or an archive name. It returns them oldest first. I recognise archives from LOG_NAME_PATTERN itself, not from a second hand-written pattern. The text before "%i" is the prefix, the text after it is the suffix, and what lies between must be one or more digits. So "nls-dtb_2.log" matches with prefix "nls-dtb_", suffix ".log" and index "2". "nls-dtb_.log" is rejected, because its length of 12 is not greater than 8 plus 4. Something like "nls-dtb_export.log" is rejected because "export" is not digits. If someone later changes the archive pattern, recognition follows it automatically.

Ordering is where I had a choice. The code suggests ordering by archive index, since the strategy is built with withMin("1") and withMax("3"). But which end of the index range is newest depends on the rollover strategy's index mode, which configure does not set explicitly. Baking that assumption into a second place would be fragile. Sorting by modification time reflects what actually happened on disk whatever the strategy does. When two files share a timestamp, the live file sorts last, because it is by definition the one still being written, and the others fall back to name order.

There is a trap in sorting by lastModified. The live file is written with immediate flush, so its timestamp can change while the sort is running. A comparator that reads lastModified on every comparison can then see inconsistent values. The JDK sort may even throw for a comparator that breaks its contract. So I take one snapshot of each file's time into a map while filtering, and the comparator reads only from that map.

Empty files are left out on purpose. createOnDemand defers creating the live file until the first event, so an empty file adds nothing but a header. listFiles returns null when the directory does not exist, for example on a device that never logged anything, and in that case getLogFiles returns an empty list, not null.

Then comes exportLogs(File destination), which concatenates the listed files oldest first into one file. Each file gets a header line made of the separator, its name and its length in bytes at the time of copying, and ends with a newline. A reader can then tell where one file stops and the next begins. The header is encoded with Charset.defaultCharset(), the same charset the layout in configure uses, so the header and the log text match. The method returns the number of files copied. If there are no logs it returns 0 and does not touch the destination. If writing fails it returns -1. An existing destination is overwritten, not appended to, so exporting twice to the same path does not double the content. Missing parent directories of the destination are created the same way configure creates the log directory.

Failure handling follows configure's catch block. The exception goes to stdout, to logcat through SentryLogcatAdapter.e, and to Sentry with TAG prefixed, at ERROR level. The only difference is that I put ": " between the message and the exception text. If the output stream was opened and writing then failed, the partial destination is deleted, so a truncated file is never mistaken for a complete export. If the stream could not be opened at all, nothing was truncated, so a pre-existing file at that path is left alone.

Rollover during an export needs thought. Both the file list and the copy run while the app keeps logging. If the live file passes 1MB in that window, archives get renamed, and one listed earlier may no longer exist under its name. Opening it then throws FileNotFoundException. Letting that abort the whole export would be wrong, because the other files are still good. So each file is opened before its header is written, and a file that cannot be opened is skipped and not counted. A file that is already open keeps being read to its end even if it is renamed meanwhile. The live file is read up to whatever has been flushed at that moment; immediate flush is on, so that is everything logged so far.

The caller could also pass one of the log files as the destination. Opening it for writing would truncate the live log or an archive before it is read. exportLogs therefore compares the destination's absolute path with every listed file and throws IllegalArgumentException on a match. That is a programming error, not an I/O condition, so it should not be swallowed into -1. The comparison is on absolute paths, which covers the plain ways of naming the same file.

After a successful export the method logs one info line through LogManager.getLogger(Log4jHelper.class), in the same way configure announces itself. This happens only after the destination is closed. If the line lands in the live file, it lands after the copy and cannot interleave with it. Under the ERROR level the app configures, the line is simply filtered out.

Everything else stays put. The wrapper methods, the Sentry reporting in error and fatal, the Log4jHelperInterface methods and the per-instance cache in getLogger are unchanged. So are getLog4JLogger and every existing call site. The new surface is static and additive: getLogDirectory, getLogFiles and exportLogs. The helpers for name matching, copying one file, closing quietly and reporting failures are private. This needs new imports for Closeable, the file streams, FileNotFoundException, IOException, and ArrayList, Collections, Comparator and List. The class header comment and the comment at the directory creation in configure are extended, so they no longer describe the directory as something only configure knows about.

A worked example: the directory holds nls-dtb_1.log modified at time 100, nls-dtb_2.log at time 200, nls-dtb.log at time 300, plus an empty nls-dtb_3.log and a stray notes.txt. Today the program has no way to ask for any of this. With the change, getLogFiles returns nls-dtb_1.log, nls-dtb_2.log, nls-dtb.log in that order. The empty archive fails the non-empty check and notes.txt fails the name check. exportLogs then writes three sections, each starting with a line such as "===== nls-dtb_1.log (N bytes) =====", and returns 3. In a second case the directory does not exist: getLogFiles returns an empty list, and exportLogs returns 0 without creating the destination.

Tests should pin down several things. The name matcher should accept the live name and digit-indexed archives, and reject an empty index, a non-digit index and unrelated names. Ordering should follow snapshot times, with the live file last on a tie. Export should return 0 for an empty or missing directory and leave no destination behind, overwrite rather than append, and throw IllegalArgumentException when pointed at nls-dtb.log. An archive deleted between listing and copying should be skipped, and the count should drop by one.

@@ -5,7 +5,9 @@
  * out wrappers around named Log4j2 loggers, and their error and fatal calls also send the message,
  * plus any throwable, to Sentry. The Log4jHelperInterface methods look up a named wrapper in a
  * per-instance cache and log through it. Loggers used before configure runs follow whatever
- * configuration Log4j2 already had.
+ * configuration Log4j2 already had. getLogDirectory, getLogFiles and exportLogs let the app find
+ * the live and rolled log files and combine them into one file, for example to attach them to a
+ * support request, whether or not configure has run in this session.
  */
 package gov.welbelio.nls.dtb.log;
 
@@ -16,9 +18,20 @@
 import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -67,9 +80,22 @@
      */
     private static final String LOG_FILE_SIZE = "1MB";
     /**
-     * %i is replaced by the archive index that the rollover strategy picks.
+     * %i is replaced by the archive index that the rollover strategy picks. getLogFiles also
+     * recognises archives from this pattern: the text around %i with only digits in its place.
      */
     private static final String LOG_NAME_PATTERN = "nls-dtb_%i.log";
+    /**
+     * Name of the log directory under the app's external storage root.
+     */
+    private static final String LOG_DIR_NAME = "logs";
+    /**
+     * Size of the buffer used to copy each log file in exportLogs.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 8192;
+    /**
+     * Surrounds the file name in the header line exportLogs writes before each log file.
+     */
+    private static final String EXPORT_SEPARATOR = "=====";
     /**
      * These names both build the appenders and are referred to by the AppenderRef entries in
      * configure, so each pair must match exactly.
@@ -83,6 +109,15 @@
      */
     private HashMap<String, Log4jHelper> log4jClasses = null;
     private static final String TAG = Log4jHelper.class.getName();
+
+    /**
+     * Directory that configure writes the live and rolled log files to. It is derived from the
+     * app's external storage root on every call, so it can be used before configure has run.
+     */
+    public static File getLogDirectory()
+    {
+        return new File(AppUtils.getAppExternalStorageRoot() + File.separator + LOG_DIR_NAME);
+    }
 
     /**
      * Sets LOG_LEVEL from the enum, then builds the file and console appenders and installs a
@@ -123,9 +158,9 @@
         {
 
             // The log directory is created up front, including any missing parents, so the rolling
-            // file can be opened there.
-            final String LOG_DIR = AppUtils.getAppExternalStorageRoot() + File.separator + "logs";
-            File fileDir = new File(LOG_DIR);
+            // file can be opened there; getLogFiles and exportLogs read from the same directory.
+            File fileDir = getLogDirectory();
+            final String LOG_DIR = fileDir.getPath();
 
             if(!fileDir.exists())
             {
@@ -224,6 +259,134 @@
     }
     
     /**
+     * Lists the non-empty log files in the log directory, the live file and the rolled archives,
+     * oldest first by modification time. Files with the same time sort by name, with the live file
+     * last. Returns an empty list when the directory does not exist or holds no logs.
+     */
+    public static List<File> getLogFiles()
+    {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = getLogDirectory().listFiles();
+
+        if(files == null)
+        {
+            return logFiles;
+        }
+
+        // The live file keeps being written while we sort, so each time is read once up front and
+        // the comparator only uses these snapshots.
+        final HashMap<File, Long> modified = new HashMap<>();
+
+        for(File file : files)
+        {
+            if(file.isFile() && file.length() > 0 && isLogFileName(file.getName()))
+            {
+                logFiles.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                int byTime = Long.compare(modified.get(first), modified.get(second));
+                if(byTime != 0)
+                {
+                    return byTime;
+                }
+
+                boolean firstLive = LOG_NAME.equals(first.getName());
+                boolean secondLive = LOG_NAME.equals(second.getName());
+                if(firstLive != secondLive)
+                {
+                    return firstLive ? 1 : -1;
+                }
+
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        return logFiles;
+    }
+
+    /**
+     * Writes every file from getLogFiles, oldest first, into destination, each behind a header
+     * line with its name and size, so the logs can be sent as one file. An existing destination is
+     * overwritten and missing parent directories are created. Returns the number of log files
+     * copied, 0 without touching destination when there are no logs, or -1 when writing fails; a
+     * partly written destination is then deleted and the failure goes to logcat and Sentry. A file
+     * that disappears through a rollover before it is opened is skipped. Throws
+     * IllegalArgumentException when destination is one of the log files itself.
+     */
+    public static int exportLogs(File destination)
+    {
+        List<File> logFiles = getLogFiles();
+
+        if(logFiles.isEmpty())
+        {
+            return 0;
+        }
+
+        for(File logFile : logFiles)
+        {
+            if(logFile.getAbsoluteFile().equals(destination.getAbsoluteFile()))
+            {
+                throw new IllegalArgumentException("Cannot export the logs into the log file " + logFile.getPath());
+            }
+        }
+
+        File parentDir = destination.getAbsoluteFile().getParentFile();
+        if(parentDir != null && !parentDir.exists())
+        {
+            parentDir.mkdirs();
+        }
+
+        int copied = 0;
+        boolean written = false;
+        OutputStream out = null;
+
+        try
+        {
+            out = new FileOutputStream(destination, false);
+            byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+
+            for(File logFile : logFiles)
+            {
+                if(copyLogFile(logFile, out, buffer))
+                {
+                    copied++;
+                }
+            }
+
+            out.flush();
+            written = true;
+        }
+        catch (IOException ex)
+        {
+            reportExportFailure(destination, ex);
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+
+        if(!written)
+        {
+            // Only a destination we opened, and so truncated, is removed.
+            if(out != null)
+            {
+                destination.delete();
+            }
+            return -1;
+        }
+
+        LogManager.getLogger(Log4jHelper.class).info("Exported " + copied + " log files to " + destination.getPath());
+        return copied;
+    }
+
+    /**
      * Returns a new wrapper on every call without caching it; LogManager itself returns the same
      * Log4j2 logger for the same name.
      */
@@ -405,5 +568,98 @@
         return log4j;
     }
 
+    /**
+     * True for the live file name and for archive names made from LOG_NAME_PATTERN with one or
+     * more digits in place of %i.
+     */
+    private static boolean isLogFileName(String name)
+    {
+        if(LOG_NAME.equals(name))
+        {
+            return true;
+        }
+
+        int indexPos = LOG_NAME_PATTERN.indexOf("%i");
+        String prefix = LOG_NAME_PATTERN.substring(0, indexPos);
+        String suffix = LOG_NAME_PATTERN.substring(indexPos + 2);
+
+        if(name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+        {
+            return false;
+        }
+
+        String index = name.substring(prefix.length(), name.length() - suffix.length());
+        for(int k = 0; k < index.length(); k++)
+        {
+            if(!Character.isDigit(index.charAt(k)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one log file into out behind its header line and a trailing newline. Returns false
+     * without writing anything when the file can no longer be opened.
+     */
+    private static boolean copyLogFile(File logFile, OutputStream out, byte[] buffer) throws IOException
+    {
+        InputStream in;
+        try
+        {
+            in = new FileInputStream(logFile);
+        }
+        catch (FileNotFoundException ex)
+        {
+            return false;
+        }
+
+        try
+        {
+            String header = EXPORT_SEPARATOR + " " + logFile.getName() + " (" + logFile.length() + " bytes) " + EXPORT_SEPARATOR + "\n";
+            out.write(header.getBytes(Charset.defaultCharset()));
+
+            int read;
+            while((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.write('\n');
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed export the same way configure reports a failed setup.
+     */
+    private static void reportExportFailure(File destination, Exception ex)
+    {
+        System.out.println(ex);
+        String msg = "Error exporting the log files to " + destination.getPath() + ": " + ex.toString();
+        SentryLogcatAdapter.e(TAG, msg);
+
+        Sentry.captureMessage(TAG + msg, SentryLevel.ERROR);
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException ex)
+            {
+                System.out.println(ex);
+            }
+        }
+    }
+
 
 }
